Enum entity types are only half enforced. The validator rejects an enum entity whose ID is not a declared enum value, but only when that entity appears in the entity set. A request whose principal or resource is of an enum type passes with any ID. So does an attribute, tag or context value that references an enum type, such as a `Color` reference with ID "purple" when only "red" and "green" are declared. Undeclared enum members should be reported in these places too, so that requests and references obey the same rule as entities.

The class documentation promises that for enum entity types the entity ID is a declared enum value. Today that promise is kept in exactly one place: the `typeSchema.isEnum()` branch of `validateEntitiesDiagnostics`. That branch checks `typeSchema.enumValues().contains(entityId)` for each entity whose own type is an enum. Enum IDs can also appear in two other places, and neither is checked.

The first is the request. `validateRequestDiagnostics` looks up `principalSchema` and `resourceSchema` but only tests them for null. If the resource type is declared as an enum, a request against an ID outside the enum is accepted as long as the type name is known. That is the same mistake the entity check rejects, made in a request.

The second is entity references inside values. The `EntityRefType` case of `validateValue` checks only that the instance is an `EntityUIDValue` and that `typeNameEquals` accepts its type name. Its comment says outright that the ID itself is not checked. This one case is reached from entity attributes, entity tags, set elements through the `SetType` recursion, record fields, and request context through `validateContextShape`. So an attribute `favorite` declared as `Entity<Color>` accepts any `Color` ID at all.

For the reference case, the natural place for the fix is that single `EntityRefType` case, since every path goes through it. I add a helper that takes the referenced `EntityUID`, looks up its type with `schema.getEntityType(uid.type().name())`, and passes the reference when the type is undeclared, is not an enum, or lists the ID among its `enumValues()`. I look up the value's own type name rather than the declared `entityTypeName`. That matches how entity validation resolves an entity's schema, which is through `entity.uid().type().name()`, so an enum entity and a reference to it are judged by the same declaration. An undeclared referenced type passes, which follows the file's rule that undeclared types may come from outside and are not checked.

Because `validateValue` returns only a boolean, a reference with a bad enum ID shows up as an ordinary type mismatch. For the example above, the attribute loop then reports that `favorite` has the wrong type, expected `Entity<Color>`. That wording is less precise than it could be. Getting a dedicated message there would mean turning `validateValue` into something that reports reasons, and it is package-visible and used recursively. I judge that too broad for this fix. The important thing is that the value is rejected. Records already carry the same limitation, since they are described as just `Record`.

For the request, I want a specific message, and it is cheap to give one because the code there already produces diagnostics. After each successful lookup of `principalSchema` or `resourceSchema`, a small helper checks `isEnum()` and the ID. On a miss it adds an error worded like the entity-side one: the role, the UID, the offending ID, the type name and the allowed values. I place the check in an `else` of the existing null checks. An undeclared type therefore still produces only the "not declared" error, and the enum check only runs when a schema is present. The action checks that follow are unaffected, so an enum principal that also fails `appliesTo` collects both errors, the same way the existing checks already stack.

Here is a concrete case. Take a schema with enum type `Color` of values red and green, an entity `User` whose attribute `favorite` is `Entity<Color>`, and an entity whose `favorite` is `Color` "purple". With the present lines, `typeNameEquals("Color", "Color")` is true and no diagnostic appears. With the new lines, the helper finds `Color` is an enum without "purple", `validateValue` returns false, and one wrong-type error names `favorite`. A request whose resource is `Color` "purple" goes from no resource error to one error saying the ID 'purple' is not a valid enum value for type `Color`, with the allowed values listed. The same request with `Color` "red" gives no error, before and after.

Callers keep their contracts. `validateEntities` and `validateRequest` still return only error messages, and valid inputs yield exactly what they did before. The one behavioural difference is the new errors for undeclared enum members, which is the point of the change. Lists of entity references benefit through the existing set recursion. An empty set still passes.

I also update the class overview bullet, the `validateEntitiesDiagnostics` Javadoc and the comment above the `EntityRefType` case, since each currently describes the narrower behaviour. Tests should pin down five things: a request whose principal and resource are enum members with a bad ID; a valid enum ID that still passes; an entity attribute, a set-valued attribute and a context field holding a bad enum reference, each rejected; a reference to a non-enum or undeclared type with an arbitrary ID, still accepted; and an undeclared request type producing only its existing single error.

@@ -21,7 +21,9 @@
  *   <li>No unexpected attributes</li>
  *   <li>Parent types are allowed by {@code memberOfTypes}</li>
  *   <li>Tag types match the schema's tag type declaration</li>
- *   <li>For enum entity types, the entity ID is a declared enum value</li>
+ *   <li>For enum entity types, the entity ID is a declared enum value, both for the
+ *       entities themselves and for request principals, resources and entity references
+ *       held in attributes, tags and context</li>
  *   <li>Request principal/action/resource types match action declarations</li>
  *   <li>Request context matches the action's context type</li>
  * </ul>
@@ -54,7 +56,8 @@
      * Validates entities, returning structured diagnostics with severity levels.
      *
      * <p>Entities whose types are undeclared in the schema are skipped (they may come
-     * from outside the schema). Enum type validation is enforced.</p>
+     * from outside the schema). Enum type validation is enforced, both for the IDs of enum
+     * entities and for references to enum entity types held in attributes and tags.</p>
      *
      * @param entities the entities to validate
      * @return a list of diagnostics (empty if valid)
@@ -213,18 +216,22 @@
         // schema.
         String actionName = request.action().id().value();
 
-        // Check principal type is declared
+        // Check principal type is declared and, for an enum type, that its ID is a declared value
         var principalSchema = schema.getEntityType(principalType);
         if (principalSchema == null) {
             diagnostics.add(ValidationDiagnostic.error(
                     "Request principal type is not declared in schema: " + principalType));
-        }
-
-        // Check resource type is declared
+        } else {
+            checkRequestEnumId("principal", request.principal(), principalSchema, diagnostics);
+        }
+
+        // Check resource type is declared and, for an enum type, that its ID is a declared value
         var resourceSchema = schema.getEntityType(resourceType);
         if (resourceSchema == null) {
             diagnostics.add(ValidationDiagnostic.error(
                     "Request resource type is not declared in schema: " + resourceType));
+        } else {
+            checkRequestEnumId("resource", request.resource(), resourceSchema, diagnostics);
         }
 
         // Check action is declared
@@ -275,9 +282,11 @@
             case SchemaType.LongType ignored -> value instanceof Value.LongValue;
             case SchemaType.BoolType ignored -> value instanceof Value.BoolValue;
             // Entity references compare type names by suffix, so "User" accepts a UID of type
-            // "App::User"; the ID itself is not checked.
+            // "App::User". The ID is checked only when the referenced type is a declared enum
+            // type, where it must be one of the declared enum values.
             case SchemaType.EntityRefType(String entityTypeName) -> value instanceof Value.EntityUIDValue e
-                            && typeNameEquals(e.value().type().name(), entityTypeName);
+                            && typeNameEquals(e.value().type().name(), entityTypeName)
+                            && hasValidEnumId(e.value());
             // An empty set matches any element type. Otherwise the first mismatching element fails
             // the whole set.
             case SchemaType.SetType(SchemaType elementType) -> {
@@ -396,6 +405,28 @@
         return false;
     }
 
+    /**
+     * Check that a reference to an enum entity type names one of the declared enum values.
+     * References to undeclared or non-enum types always pass.
+     */
+    private boolean hasValidEnumId(EntityUID uid) {
+        EntityTypeSchema typeSchema = schema.getEntityType(uid.type().name());
+        return typeSchema == null || !typeSchema.isEnum()
+                || typeSchema.enumValues().contains(uid.id().value());
+    }
+
+    /** Report a request principal or resource whose enum type does not declare its ID. */
+    private void checkRequestEnumId(String role, EntityUID uid, EntityTypeSchema typeSchema,
+            List<ValidationDiagnostic> diagnostics) {
+        String id = uid.id().value();
+        if (typeSchema.isEnum() && !typeSchema.enumValues().contains(id)) {
+            diagnostics.add(ValidationDiagnostic.error(
+                    "Request " + role + " " + uid + " ID '" + id
+                            + "' is not a valid enum value for type " + uid.type().name()
+                            + ". Allowed values: " + typeSchema.enumValues()));
+        }
+    }
+
     /** Compare two type names, handling unqualified vs qualified. */
     private boolean typeNameEquals(String a, String b) {
         if (a.equals(b)) {
